The gradient border view repeats itself in ways that make its shapes hard to change safely. The rounded outer frame is traced twice, once for the drop notch and once for the slot and notch cutouts, with identical corner arcs. The shader is rebuilt by two copies of the same code. The corner-radii arrays are spelled out value by value, and the water-drop outline repeats the same width fractions over and over. Collapse these repeats so each piece of geometry lives in one place. Every shape, stroke and color must draw exactly as it does today.

The view draws one of several outlines on every frame, chosen by the stored position value. Positions 1, 3 and 4 all begin the same way. Both paths are reset and a missing config is replaced with a default. Then `right`, `bottom`, `topDiameter`, `bottomDiameter` and `topStart` are computed, and the outline runs from `topStart` on the top edge through the four corner arcs, clockwise. Only after that does each branch add its own cutout and close back to `topStart`. The drop-notch branch and the slot/notch branch carry this preamble word for word, fourteen or so lines each. The long comment that explains how the three-argument `arcTo` joins form the straight sides lives in only one of them. If someone later changes how the corners are rounded, they have to remember both copies.

I want one private method that does the shared part. It resets both paths, defaults the config, traces the frame and returns `topStart`, because every caller needs that value to close the top edge. After the frame, the two branches only use `right` from the locals. The drop notch centres on it, and the slot centres on it. Neither uses `bottom`, `topDiameter` or `bottomDiameter` after the corners. So each branch can recompute `right` as `this.width - this.radius` locally. That costs one subtraction and is exactly the same expression. Returning a small object holding both values would be heavier than it is worth.

The order of operations inside the helper matches the present code exactly. The config default happens before `topRadius` and `bottomRadius` are read. The slot branch reads `holeWidth`, `holeHeight` and `holeRadius` only after the helper returns, so it still sees the defaulted config. Before, those reads also came after the null check. The helper is private, so nothing outside the class sees a new name.

In the slot/notch branch, the present code reads `POSITON_VIEWSCREN_BORDER` from the settings a second time to tell 4 from 1. That branch is the `else` of `position != 1 && position != 4`, so `position` is already known to be 1 or 4. Checking `position == 4` gives the same answer without a second store lookup. It also removes any chance of the two reads disagreeing within one draw. The comment that says the value is read again becomes false, so I replace it with one stating that the branch only runs for 1 and 4.

The second repeat is the shader. `initGradient` and `setListColor` both build a `LinearGradient` from (0,0) to (`width`, `height`) with `gradientColors` and `REPEAT` tiling, and set it on both paints. `setListColor` then invalidates; `initGradient` does not. I pull the three shared lines into one private method and move the comment about `REPEAT` tiling onto it. `setListColor` keeps its own `invalidate()` call after the helper, so the redraw behaviour of each caller stays as it is.

The third is the radii arrays. `buildBorderPath` writes eight floats, four copies of `topRadius` then four of `bottomRadius`. `buildCornerPath` writes `this.width / 5.0f` eight times. A small static helper taking a top and a bottom radius builds both arrays, and the comment about the x/y pairing order moves onto it. `buildBorderPath` keeps the note that `borderPath` must already exist. While I am in `buildCornerPath`, I name the repeated pieces of its rectangle. `side` is `width / 5.0f`, and `left` and `top` are the offsets plus the 10 px margin. That turns a line of more than four hundred characters into something readable.

Floating-point results must not move, so I check the evaluation order. In the present `buildCornerPath`, `this.leftOffset + 10 - this.sizeWidth` adds the ints first and then converts to float. So `left - this.sizeWidth`, with `left` holding the int sum as a float, is the same value. The right edge is evaluated left to right as `(leftOffset + 10) + width/5 + sizeWidth`, which is what `left + side + this.sizeWidth` computes. Take width 1080, leftOffset 1, downOffset 1 and sizeWidth and sizeHeight 1, which is what `loadLayout` gives for missing keys. Before, the rectangle is (10, 10, 228, 228) with radii 216. After, it is also (10, 10, 228, 228) with radii 216. The stroke-width halving stays directly above, untouched.

`setWithWaterDrop` is the last and loudest repeat. It writes `(float)this.width / 5.0f`, `/ 10.0f` and `/ 2.0f` about twenty times, mixing casts with and without parentheses. It also adds and subtracts `0.0f` in the gap arcs. I introduce locals for the view width and height as floats and for the fifth, tenth and centre. Then every rectangle reads as what it is. `this.width / 5.0f` and `(float)this.width / 5.0f` are the same float, because the int is promoted either way. `fifth + centre` equals `centre + fifth`, because float addition is commutative. The `± 0.0f` terms change nothing for finite values.

One spot needs care: the middle gap arc's right edge is `(float)this.width / 10.0f + this.width / 2 - 0.0f`. The `this.width / 2` there is integer division. For width 1080 it is 540, the same as the centre, so the edge is 648. For width 1081 it is 540, while the centre is 540.5. The edge is then 108.1 + 540 = 648.1 rather than 648.6. Folding that into `centre + tenth` would look tidy but would shift the arc by half a pixel on odd widths, and this change is meant to alter no drawing. So I keep `tenth + this.width / 2` as written and add a short comment saying the whole-pixel half width is deliberate, so nobody "fixes" it by accident. The existing comments on that method, such as 108 px corner radii and the gap from 324 to 756 for width 1080, remain true.

Take position 3 with width 1080, radius 10, topRadius 40 and bottomRadius 40. Before, `right` is 1070, `bottom` is `height - 10`, `topStart` is 990, and the path moves to (990, 10) before the four arcs. After, the helper computes the same 990, traces the same four arcs and returns 990. The branch computes `right` 1070 again for the notch arithmetic and closes with `lineTo(990, 10)` exactly as before. The slot branch with holeWidth 300 still gets a 200 px slot centred on 1070 / 2.

I considered going further and folding the three identical `setSt2_*` setters into one, but other code may call them by name. They are cheap, so they stay. `getConfigOrDefault` looks like it could serve as the config default inside the helper. It does not store the default, though, while the present branches do assign `this.config`. Using it would change later reads, so the helper keeps the assigning null check.

What could go wrong is mostly ordering. `cornerPath` must be reset in positions 1, 3 and 4 so that a square left over from position 2 disappears. The helper does that first, as the branches did. `buildBorderPath` and `buildCornerPath` still require the paths from `initGradient`, and `onDraw` still calls `initGradient` when `borderPath` is null before any branch runs.

A test that draws each position into a canvas and compares the approximated `borderPath` and `cornerPath` points before and after would pin this down. It should cover an even and an odd width, because of the integer half width in `setWithWaterDrop`. It should also check that `gradientColors` and the shader are rebuilt after `setListColor`, that `refresh` still clears `borderPath`, and that the stroke width after position 2 is still half the configured width.

@@ -174,10 +174,8 @@
         if (borderPath != null) {
             borderPath.reset();
         }
-        // The radii array pairs x and y per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first four values round the top corners and the last four the bottom
-        // ones; borderPath must already exist, as initGradient creates it.
-        this.borderPath.addRoundRect(new RectF(this.radius, this.radius, this.width - this.radius, this.height - this.radius), new float[] { this.config.topRadius, this.config.topRadius, this.config.topRadius, this.config.topRadius, this.config.bottomRadius, this.config.bottomRadius, this.config.bottomRadius, this.config.bottomRadius }, Path.Direction.CW);
+        // borderPath must already exist, as initGradient creates it.
+        this.borderPath.addRoundRect(new RectF(this.radius, this.radius, this.width - this.radius, this.height - this.radius), cornerRadii(this.config.topRadius, this.config.bottomRadius), Path.Direction.CW);
     }
 
     /**
@@ -192,7 +190,46 @@
         }
         this.cornerPath.reset();
         this.strokePaint.setStrokeWidth(this.config.strokeWidth / 2.0f);
-        this.cornerPath.addRoundRect(new RectF(this.leftOffset + 10 - this.sizeWidth, this.downOffset + 10 - this.sizeHeight, this.leftOffset + 10 + this.width / 5.0f + this.sizeWidth, this.downOffset + 10 + this.width / 5.0f + this.sizeHeight), new float[] { this.width / 5.0f, this.width / 5.0f, this.width / 5.0f, this.width / 5.0f, this.width / 5.0f, this.width / 5.0f, this.width / 5.0f, this.width / 5.0f }, Path.Direction.CW);
+        final float side = this.width / 5.0f;
+        final float left = this.leftOffset + 10;
+        final float top = this.downOffset + 10;
+        this.cornerPath.addRoundRect(new RectF(left - this.sizeWidth, top - this.sizeHeight, left + side + this.sizeWidth, top + side + this.sizeHeight), cornerRadii(side, side), Path.Direction.CW);
+    }
+
+    /**
+     * Radii array for addRoundRect. It pairs x and y per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, so the first four values round the top corners and the last four
+     * the bottom ones.
+     */
+    private static float[] cornerRadii(final float top, final float bottom) {
+        return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+    }
+
+    /**
+     * Clears both paths and traces the rounded frame shared by the top-cutout shapes of positions
+     * 1, 3 and 4. The outline starts on the top edge just left of the top-right corner, runs
+     * clockwise through the four corners and ends on the top edge after the top-left corner, where
+     * the caller adds its cutout; each three-argument arcTo joins its start to the previous point
+     * with a straight line, and these joins form the straight sides. Returns the starting x, so the
+     * caller can close the top edge back to it.
+     */
+    private float beginTopCutoutFrame() {
+        this.cornerPath.reset();
+        this.borderPath.reset();
+        if (this.config == null) {
+            this.config = new EqualizerSettings();
+        }
+        final float right = this.width - this.radius;
+        final float bottom = this.height - this.radius;
+        final float topDiameter = this.config.topRadius * 2.0f;
+        final float bottomDiameter = this.config.bottomRadius * 2.0f;
+        final float topStart = right - topDiameter;
+        this.borderPath.moveTo(topStart, this.radius);
+        this.borderPath.arcTo(new RectF(topStart, this.radius, right, this.radius + topDiameter), -90.0f, 90.0f);
+        this.borderPath.arcTo(new RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0.0f, 90.0f);
+        this.borderPath.arcTo(new RectF(this.radius, bottom - bottomDiameter, bottomDiameter + this.radius, bottom), 90.0f, 90.0f);
+        this.borderPath.arcTo(new RectF(this.radius, this.radius, topDiameter + this.radius, topDiameter + this.radius), 180.0f, 90.0f);
+        return topStart;
     }
 
     public final void loadLayout() {
@@ -220,8 +257,15 @@
         if (this.gradientColors.length == 0) {
             this.gradientColors = new int[] { Color.BLACK, Color.YELLOW, Color.RED };
         }
-        // REPEAT tiling repeats the colors beyond the diagonal, so areas the rotated gradient no
-        // longer spans still get color.
+        this.applyShader();
+    }
+
+    /**
+     * Builds the diagonal gradient for the current size and colors and sets it on both paints.
+     * REPEAT tiling repeats the colors beyond the diagonal, so areas the rotated gradient no
+     * longer spans still get color.
+     */
+    private void applyShader() {
         this.shader = new LinearGradient(0.0f, 0.0f, (float)this.width, (float)this.height, this.gradientColors, null, Shader.TileMode.REPEAT);
         this.strokePaint.setShader(this.shader);
         this.fillPaint.setShader(this.shader);
@@ -306,26 +350,8 @@
             }
             else if (position == 3) {
                 // Rounded frame with a drop-shaped notch hanging from the top edge
-                this.cornerPath.reset();
-                this.borderPath.reset();
-                if (this.config == null) {
-                    this.config = new EqualizerSettings();
-                }
+                final float topStart = this.beginTopCutoutFrame();
                 final float right = this.width - this.radius;
-                final float bottom = this.height - this.radius;
-                final float topDiameter = this.config.topRadius * 2.0f;
-                final float bottomDiameter = this.config.bottomRadius * 2.0f;
-                final float topStart = right - topDiameter;
-                // The path starts on the top edge just left of the top-right corner, runs
-                // clockwise through the four corners and ends on the top edge after the top-left
-                // corner, where the notch is added; each three-argument arcTo joins its start to
-                // the previous point with a straight line, and these joins form the straight
-                // sides.
-                this.borderPath.moveTo(topStart, this.radius);
-                this.borderPath.arcTo(new RectF(topStart, this.radius, right, this.radius + topDiameter), -90.0f, 90.0f);
-                this.borderPath.arcTo(new RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0.0f, 90.0f);
-                this.borderPath.arcTo(new RectF(this.radius, bottom - bottomDiameter, bottomDiameter + this.radius, bottom), 90.0f, 90.0f);
-                this.borderPath.arcTo(new RectF(this.radius, this.radius, topDiameter + this.radius, topDiameter + this.radius), 180.0f, 90.0f);
                 float dropWidth = this.config.dropWidth;
                 final float neckWidth = this.config.neckWidth;
                 float neckTop = this.config.neckTop;
@@ -366,28 +392,15 @@
         }
         else {
             // Rounded frame with a cutout in the top edge: a rounded slot for 4, a small notch for 1
-            this.cornerPath.reset();
-            this.borderPath.reset();
-            if (this.config == null) {
-                this.config = new EqualizerSettings();
-            }
+            final float topStart = this.beginTopCutoutFrame();
             final float right = this.width - this.radius;
-            final float bottom = this.height - this.radius;
-            final float topDiameter = this.config.topRadius * 2.0f;
-            final float bottomDiameter = this.config.bottomRadius * 2.0f;
             // Stored hole width and height are reduced by 100 before use, so holeWidth 300 gives a
             // 200 px slot.
             final float holeWidth = this.config.holeWidth - 100.0f;
             final float holeHeight = this.config.holeHeight - 100.0f;
             final float holeRadius = this.config.holeRadius;
-            final float topStart = right - topDiameter;
-            this.borderPath.moveTo(topStart, this.radius);
-            this.borderPath.arcTo(new RectF(topStart, this.radius, right, this.radius + topDiameter), -90.0f, 90.0f);
-            this.borderPath.arcTo(new RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0.0f, 90.0f);
-            this.borderPath.arcTo(new RectF(this.radius, bottom - bottomDiameter, bottomDiameter + this.radius, bottom), 90.0f, 90.0f);
-            this.borderPath.arcTo(new RectF(this.radius, this.radius, topDiameter + this.radius, topDiameter + this.radius), 180.0f, 90.0f);
-            // Position is read again here to tell 4 from 1.
-            if (this.settings.getInt("POSITON_VIEWSCREN_BORDER", 0) == 4) {
+            // This branch only runs for positions 1 and 4.
+            if (position == 4) {
                 // Slot depth is at least holeRadius: holeHeight 150 becomes 50, and with
                 // holeRadius 40 the depth stays 50.
                 final float slotDepth = holeHeight < holeRadius ? holeRadius : holeHeight;
@@ -461,9 +474,7 @@
                 this.gradientColors[i] = Color.parseColor(list.get(i));
             }
         }
-        this.shader = new LinearGradient(0.0f, 0.0f, (float)this.width, (float)this.height, this.gradientColors, null, Shader.TileMode.REPEAT);
-        this.strokePaint.setShader(this.shader);
-        this.fillPaint.setShader(this.shader);
+        this.applyShader();
         this.invalidate();
     }
 
@@ -521,29 +532,36 @@
         // Needs borderPath from initGradient; onDraw rebuilds borderPath for positions 0 to 4, so
         // this outline lasts only until the next draw with one of those positions.
         this.borderPath.reset();
+        final float viewWidth = this.width;
+        final float viewHeight = this.height;
+        final float fifth = viewWidth / 5.0f;
+        final float tenth = viewWidth / 10.0f;
+        final float centre = viewWidth / 2.0f;
         // Each arc passes forceMoveTo and starts its own contour; these four are corner quarter
         // circles of radius width/10, which is 108 px for width 1080.
-        this.borderPath.arcTo(new RectF(0.0f, 0.0f, this.width / 5.0f, this.width / 5.0f), 180.0f, 90.0f, true);
-        this.borderPath.arcTo(new RectF((float)this.width - (float)this.width / 5.0f, 0.0f, (float)this.width, (float)this.width / 5.0f), 270.0f, 90.0f, true);
-        this.borderPath.arcTo(new RectF(0.0f, (float)this.height - this.width / 5.0f, this.width / 5.0f, (float)this.height), 90.0f, 90.0f, true);
-        this.borderPath.arcTo(new RectF((float)this.width - (float)this.width / 5.0f, (float)this.height - (float)this.width / 5.0f, (float)this.width, (float)this.height), 0.0f, 90.0f, true);
+        this.borderPath.arcTo(new RectF(0.0f, 0.0f, fifth, fifth), 180.0f, 90.0f, true);
+        this.borderPath.arcTo(new RectF(viewWidth - fifth, 0.0f, viewWidth, fifth), 270.0f, 90.0f, true);
+        this.borderPath.arcTo(new RectF(0.0f, viewHeight - fifth, fifth, viewHeight), 90.0f, 90.0f, true);
+        this.borderPath.arcTo(new RectF(viewWidth - fifth, viewHeight - fifth, viewWidth, viewHeight), 0.0f, 90.0f, true);
         // Left, bottom and right edges; the top edge leaves a gap from width/2 − width/5 to
         // width/2 + width/5, which is 324 to 756 for width 1080.
         this.borderPath.moveTo(0.0f, 0.0f);
-        this.borderPath.lineTo(0.0f, (float)this.height);
-        this.borderPath.lineTo((float)this.width, (float)this.height);
-        this.borderPath.moveTo((float)this.width, 0.0f);
-        this.borderPath.lineTo((float)this.width, (float)this.height);
+        this.borderPath.lineTo(0.0f, viewHeight);
+        this.borderPath.lineTo(viewWidth, viewHeight);
+        this.borderPath.moveTo(viewWidth, 0.0f);
+        this.borderPath.lineTo(viewWidth, viewHeight);
         this.borderPath.moveTo(0.0f, 0.0f);
-        this.borderPath.lineTo((float)this.width / 2.0f - (float)this.width / 5.0f, 0.0f);
-        this.borderPath.moveTo((float)this.width / 5.0f + (float)this.width / 2.0f, 0.0f);
-        this.borderPath.lineTo((float)this.width, 0.0f);
+        this.borderPath.lineTo(centre - fifth, 0.0f);
+        this.borderPath.moveTo(centre + fifth, 0.0f);
+        this.borderPath.lineTo(viewWidth, 0.0f);
         // Three arcs of height depth span the gap, here for width 1080: a falling quarter from x
         // 324 to 432, the lower half of an ellipse from 432 to 648 that reaches y = depth, and a
         // rising quarter from 648 to 756.
-        this.borderPath.arcTo(new RectF((float)this.width / 2.0f - (float)this.width / 5.0f - (float)this.width / 10.0f - 0.0f, 0.0f, (float)this.width / 2.0f - (float)this.width / 10.0f + 0.0f, depth), 270.0f, 90.0f, true);
-        this.borderPath.arcTo(new RectF((float)this.width / 2.0f - (float)this.width / 10.0f + 0.0f, 0.0f, (float)this.width / 10.0f + this.width / 2 - 0.0f, depth), 0.0f, 180.0f, true);
-        this.borderPath.arcTo(new RectF((float)this.width / 2.0f + (float)this.width / 10.0f - 0.0f, 0.0f, (float)this.width / 2.0f + (float)this.width / 5.0f + (float)this.width / 10.0f + 0.0f, depth), 180.0f, 90.0f, true);
+        this.borderPath.arcTo(new RectF(centre - fifth - tenth, 0.0f, centre - tenth, depth), 270.0f, 90.0f, true);
+        // The middle arc's right edge keeps the whole-pixel half width, so for an odd width it
+        // ends half a pixel left of centre + tenth.
+        this.borderPath.arcTo(new RectF(centre - tenth, 0.0f, tenth + this.width / 2, depth), 0.0f, 180.0f, true);
+        this.borderPath.arcTo(new RectF(centre + tenth, 0.0f, centre + fifth + tenth, depth), 180.0f, 90.0f, true);
         this.invalidate();
     }
 
